The medical claims list can only grow. Claims are appended page by page, but nothing lets the screen start over with a fresh set, for example after a pull-to-refresh or after the member data is reloaded. To refresh today, a caller has to rebuild the whole adapter or put up with stale claims mixed in with duplicates. The list should be able to swap its claims for a new set, or empty them entirely, in a single update. The "updated as of" header should show the new time, and the next page should be requested from the right offset.

Today the adapter holds its claims in a final `claims` list, and the only way to change it is `addClaim` or `addClaims`. Both append: `addClaims` walks the incoming list and calls `addClaim` for each entry. Each of those calls `notifyDataSetChanged()`, so a page of claims causes one full refresh per claim. Nothing ever removes claims, so once a claim has been shown it stays until the adapter itself is thrown away.

That becomes a real gap when the data needs reloading. The fragment builds its paging request from `adapter.getClaims().size()` as the `offset`, and it checks `adapter.getClaims().isEmpty()` to decide what to show. If it fetched the first page again and passed it to `addClaims`, the rows would be duplicated and the offset would keep growing from the old count. Say the list holds 10 claims and a refresh returns 4. Appending gives 14 claims and `getItemCount()` reports 15, or 16 while `fragment.loading` is true, and the next request goes out with offset 14. What is wanted is 4 claims, a count of 5 (or 6 while loading), and a next offset of 4.

I plan to add a `replaceClaims(List<ClaimDetail>)` method that clears the backing list, copies the new claims in and calls `notifyDataSetChanged()` once. A `clearClaims()` convenience will delegate to it with null. One full notification is right here, because every row can change and the header must be rebound as well. `onBindViewHolder` formats the header from `AppSession.getLastUpdate()`, so a full rebind after a refresh updates the "updated as of" text without any extra plumbing. I considered computing precise ranges with `notifyItemRangeRemoved` and `notifyItemRangeInserted`, but that would still leave the header at position 0 unrefreshed. It would also have to reason about the footer row, whose presence in `getItemCount()` follows `fragment.loading` while its view type follows `loadingAdded`. A full rebind avoids that trap.

The option of building a new `ClaimsAdapter` in the fragment already exists, since the fragment does `new ClaimsAdapter(this)`. That approach drops the RecyclerView's scroll state and view pool, and the fragment's own `adapter` field has to be swapped in step with the view. Keeping the same adapter and replacing its contents is the less disruptive path. It also keeps `getClaims()` a stable reference, because the field stays final.

One edge case deserves care. `getClaims()` hands out the live backing list, not a copy. If a caller passes that same list back into `replaceClaims`, clearing `this.claims` first would also empty the argument, and the list would silently end up empty. So I take a defensive copy of the incoming claims before clearing, and I note this next to the existing comment in `getClaims()`. A null argument keeps the null-tolerant behaviour of `addClaims` and simply leaves the list empty. That is exactly what `clearClaims()` relies on.

I deliberately leave `loadingAdded` alone in the new method. If `replaceClaims` reset it while `fragment.loading` was still true, `getItemCount()` would still count a footer row. `getItemViewType` would then classify that last position as `VIEW_TYPE_ITEM`, and `getClaim(i - 1)` would run past the end of the list. So the footer state stays whatever `addLoadingFooter` or `removeLoadingFooter` last set it to, and refreshing does not interfere with it.

Beyond the new methods, I add a short javadoc to `addClaims` that states it appends and ignores null, which now contrasts with the replacing variant. I also add a sentence to the class javadoc saying the list can be refreshed wholesale as well as paged. No existing signature, view type constant or position mapping changes, so `addClaims`, `getClaim`, `getClaims` and `removeLoadingFooter` behave for the fragment exactly as they do now.

A test should pin down four things. First, replacing 10 claims with 4 leaves `getClaims().size()` at 4 and `getItemCount()` at 5 when not loading. Second, position 1 then maps to the first of the new claims. Third, `replaceClaims(adapter.getClaims())` keeps the same claims rather than emptying them. Fourth, `clearClaims()` leaves only the header, with `getItemCount()` of 1 when not loading and `getItemViewType(0)` still returning the header type.

@@ -26,6 +26,9 @@
  *   <li>VIEW_TYPE_ITEM - Regular claim card (ClaimDetail object)s</li>
  *   <li>VIEW_TYPE_LOADING - Loading spinner at bottom for pagination</li>
  * </ul>
+ * <p>
+ * Claims can be appended page by page while scrolling, or replaced wholesale when the list is
+ * refreshed, which also rebinds the header so its "updated as of" text is current.
  */
 class ClaimsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -151,6 +154,11 @@
     notifyDataSetChanged();
 }
 
+/**
+ * Appends the given claims after the ones already shown. A null list is ignored.
+ *
+ * @param claims The claims to append
+ */
 void addClaims(List<ClaimDetail> claims) {
     if (claims != null) {
         for (ClaimDetail claim : claims) {
@@ -160,8 +168,34 @@
 }
 
 List<ClaimDetail> getClaims() {
-    // This returns the live backing list, not a copy.
+    // This returns the live backing list, not a copy. replaceClaims copies its argument first,
+    // so passing this list back to it is safe.
     return claims;
+}
+
+/**
+ * Replaces every claim in the list with the given claims, for example after a refresh.
+ * The whole list is rebound once, so the header shows the latest update time. The loading
+ * footer state is left as it is.
+ *
+ * @param claims The new claims to display; null leaves the list empty
+ */
+void replaceClaims(List<ClaimDetail> claims) {
+    // Copy first: the argument may be the live list returned by getClaims().
+    List<ClaimDetail> replacement = new ArrayList<>();
+    if (claims != null) {
+        replacement.addAll(claims);
+    }
+    this.claims.clear();
+    this.claims.addAll(replacement);
+    notifyDataSetChanged();
+}
+
+/**
+ * Removes every claim, leaving the header and, if shown, the loading footer.
+ */
+void clearClaims() {
+    replaceClaims(null);
 }
 
 /**
